The middle block of a selection depends on which side of the origin the selection sits. For an even-length side, boxes at positive coordinates get the lower of the two middle blocks and boxes at negative coordinates get the upper one. The middle should be chosen the same way everywhere, so that moving a box moves its center with it.

The center() method adds the two corners of each axis as a long and divides by 2L. Java's long division truncates toward zero, and the comment above the return statement says so on purpose. On an axis with an odd number of blocks the sum is even, so the result is exact and nothing goes wrong. On an axis with an even number of blocks the exact midpoint falls halfway between two blocks, and truncation picks one of them by the sign of the sum. A positive sum rounds down to the lower middle. A negative sum rounds up to the upper middle.

Two examples show the problem. The box 0..3 has sum 3, and 3 / 2 = 1, the lower middle. The mirrored box -3..0 has sum -3, and -3 / 2 = -1, the upper middle, since the two middles there are -2 and -1. A two-wide box at 1..2 gives 1, but the same box moved to -2..-1 gives -1 instead of -2. So translating a selection across the origin changes which block it reports as its center. Minecraft coordinates are negative in half the world, so this is not a rare corner case.

The direct fix is to halve with floor division. Math.floorDiv on longs is standard and keeps the existing widening that protects large corners from wrapping. It picks the lower middle on every axis at every position. I keep the lower middle instead of switching to the upper one, because the lower middle is what positive boxes already get. Only boxes whose corner sum is negative and odd change. Under the new rule, -3..0 gives floorDiv(-3, 2) = -2, and -2..-1 gives -2.

At the extremes, a box from Integer.MIN_VALUE to Integer.MAX_VALUE has sum -1. Truncation gives 0 and floor gives -1. Both are middles, and both fit in an int, so the cast stays safe. The Javadoc and the inline comment both describe truncation, so both must now describe the floor rule. A test should pin that mirrored even-length boxes such as 0..3 and -3..0 give centers 1 and -2. It should also pin that an odd-length box such as -3..-1 still gives -2.

@@ -78,14 +78,18 @@
         return product / a == b ? product : Long.MAX_VALUE;
     }
 
-    /** The middle block; the halving on each axis truncates toward zero. */
+    /**
+     * The middle block. On an axis with an even number of blocks there are two middle blocks,
+     * and the lower one is chosen, the same on both sides of zero.
+     */
     public BlockPos center() {
-        // The sum is taken in long so two large corners cannot wrap. For example, minX -3 and maxX
-        // 0 give -3 / 2 = -1, not the floor value -2.
+        // The sum is taken in long so two large corners cannot wrap. The halving rounds down, not
+        // toward zero, so the choice does not flip at the origin. For example, minX -3 and maxX 0
+        // give floorDiv(-3, 2) = -2, just as minX 0 and maxX 3 give 1, the lower middle each time.
         return new BlockPos(
-                (int) (((long) minX + maxX) / 2L),
-                (int) (((long) minY + maxY) / 2L),
-                (int) (((long) minZ + maxZ) / 2L));
+                (int) Math.floorDiv((long) minX + maxX, 2L),
+                (int) Math.floorDiv((long) minY + maxY, 2L),
+                (int) Math.floorDiv((long) minZ + maxZ, 2L));
     }
 
     /**
